SetStaticListener and SetStaticObjListener cannot find a setter that the named host class inherits from a superclass. They log a NoSuchMethodException and never install the listener. Host classes often inherit their setListener-style method, so the setter should be found anywhere in the superclass chain.

Both registration paths look up the setter with Host_clz.getDeclaredMethod(str_set_listening_method_name, Listener_clz). getDeclaredMethod only searches the members declared directly on that class. If the setter lives on a base class, the lookup throws NoSuchMethodException. The outer catch turns that into a log line, and the proxy that was just built is simply dropped.

Take a class Host extends BaseHost, where BaseHost declares a private static setStatic(GameListener). Today SetStaticListener("Host", "GameListener", "setStatic", "static") logs "SetStaticListener NoSuchMethodException" and the listener is never set. After the fix, the lookup finds setStatic on BaseHost and invokes it. A setter declared on Host itself is still found in the first step, exactly as before.

I considered switching to getMethod, since it does walk the hierarchy. It only returns public members, though, and the existing setAccessible(true) call shows that private and package-private setters are meant to work. So I walk the chain myself. I call getDeclaredMethod on Host_clz, then on each superclass, and stop at the first class that declares the method. Starting from the subclass means a setter redeclared there wins over the base version, which matches normal Java lookup. setAccessible still applies to whichever method is found.

If no class in the chain declares the method, I call getDeclaredMethod once more on Host_clz itself and let it throw. The NoSuchMethodException reaching the existing catch is then the same one as today, so the logged message text stays the same for the failing case. The invoke calls are untouched. SetStaticListener still passes Host_clz as the ignored receiver. SetStaticObjListener still passes obj, and obj being a Host instance works fine for a setter declared on BaseHost. The comment claiming that inherited methods are not found has to be rewritten.

A test should register through a subclass whose superclass declares the setter, once privately static and once as an instance method, and check that the proxy arrives. A second test should check that a name present nowhere in the chain still yields the logged NoSuchMethodException and no call.

@@ -151,10 +151,21 @@
             
             try {
                 Class<?> Host_clz = Class.forName(str_class_name);
-                // Finds only a method declared on that class itself, not an inherited one, whose
-                // single parameter type is exactly the listener class; setAccessible lets a
-                // private setter be used.
-                Method setListenerMethod = Host_clz.getDeclaredMethod(str_set_listening_method_name, Listener_clz);
+                // Finds a method declared on that class or, failing that, on the nearest superclass
+                // declaring one, whose single parameter type is exactly the listener class;
+                // setAccessible lets a private setter be used.
+                Method setListenerMethod = null;
+                for (Class<?> c = Host_clz; c != null && setListenerMethod == null; c = c.getSuperclass()) {
+                    try {
+                        setListenerMethod = c.getDeclaredMethod(str_set_listening_method_name, Listener_clz);
+                    } catch (NoSuchMethodException nsme) {
+                        // not declared here; keep looking in the superclass
+                    }
+                }
+                if (setListenerMethod == null) {
+                    // nowhere in the hierarchy; throw the same exception the host class itself gives
+                    setListenerMethod = Host_clz.getDeclaredMethod(str_set_listening_method_name, Listener_clz);
+                }
                 setListenerMethod.setAccessible(true);
 
                 try {
@@ -210,7 +221,18 @@
 
             try {
                 Class<?> Host_clz = Class.forName(str_class_name);
-                Method setListenerMethod = Host_clz.getDeclaredMethod(str_set_listening_method_name, Listener_clz);
+                Method setListenerMethod = null;
+                for (Class<?> c = Host_clz; c != null && setListenerMethod == null; c = c.getSuperclass()) {
+                    try {
+                        setListenerMethod = c.getDeclaredMethod(str_set_listening_method_name, Listener_clz);
+                    } catch (NoSuchMethodException nsme) {
+                        // not declared here; keep looking in the superclass
+                    }
+                }
+                if (setListenerMethod == null) {
+                    // nowhere in the hierarchy; throw the same exception the host class itself gives
+                    setListenerMethod = Host_clz.getDeclaredMethod(str_set_listening_method_name, Listener_clz);
+                }
                 setListenerMethod.setAccessible(true);
 
                 try {
